Every tap on the minus or plus button in the custom reward dialog does more work than it needs to. The new value is written to the text field, and then the text watcher parses that same value straight back into the count. Each tap also clears focus and asks to hide the keyboard, even when the field isn't focused. Rapid tapping should cost only the display update, and typed input must behave as it does now.

Right now both button handlers change `num` and then call `rewardNumET.setText(String.valueOf(num))`. Because the `TextWatcher` is attached to the field, that write comes straight back through `afterTextChanged`. There `s.toString()` builds a new string, `TextUtils.isEmpty` checks it, and `Integer.parseInt` turns it into the number that `num` already holds. After that each handler calls `clearFocus()` and `KeyboardUtils.hideSoftInput`. The second call goes through the input method service even when nothing is being edited. The buttons are the part of this dialog that gets hammered, since people step an amount up or down with repeated taps. So that round trip runs once per tap for no benefit.

My plan is to write the value through a single private helper, `showNum()`. It sets a `writingNum` flag around the `setText` call and resets it in a `finally` block. `afterTextChanged` returns early while the flag is set. The helper then drops focus and hides the keyboard only when `rewardNumET.hasFocus()` is true.

I considered removing the watcher before the write and adding it back afterwards. That means turning the anonymous watcher into a stored field and churning the field's listener list on every tap, which costs more than a boolean check. I also considered comparing the parsed text against `num` inside the watcher. That still does the string allocation and the parse, which is exactly the work I want to skip. The flag is the cheapest option, and typed input is untouched because the flag is false during every keystroke.

Two edge cases. First, the initial `setText` in `onViewCreated` runs before the watcher is attached, so the flag does not affect it. Second, the `finally` block guarantees that a throwing `setText` cannot leave the watcher permanently muted.

The focus guard changes behaviour only when the field is not focused. In that state no editor owns the keyboard, because the handlers' own `clearFocus` plus hide is the only way the field loses focus. The keyboard is therefore probably already down, and skipping the hide is invisible. When the user has been typing and then taps a button, the field still has focus, so it is cleared and the keyboard is hidden exactly as before. The minus floor at 1, the toast, and the confirm threshold of 10 are all unchanged. `num` ends up with the same value after every tap.

An example with the initial value 20 and the field unfocused. Today a plus tap sets `num` to 21, calls `setText("21")`, re-parses "21" to 21 in the watcher, then calls `clearFocus` and `hideSoftInput`. Afterwards `num` is 21 and the field reads 21, but the watcher does the string and parse work and the IME call goes out. With the change, the same tap leaves `num` at 21 and the field showing 21, with the watcher returning immediately and no focus or keyboard calls.

A second example: the user types "15" while focused, then taps minus. The watcher has parsed typed keystrokes normally, so `num` is 15. The tap makes it 14 and shows 14. The field had focus, so it is cleared and the keyboard hidden as today.

A test should pin down four things. Repeated taps keep `num` and the text equal. Typing after a tap is still parsed. Clearing the text still yields 0. A confirm at 9 versus 10 still toasts versus reports.

@@ -51,6 +51,28 @@
      * text field by the watcher.
      */
     private int num = 20;
+    /**
+     * True while the buttons write num into the text field, so the watcher does not parse back a
+     * value that num already holds.
+     */
+    private boolean writingNum;
+
+    /**
+     * Shows num in the text field after a button press. The watcher skips this write, and focus is
+     * only dropped and the keyboard only hidden when the field actually holds focus.
+     */
+    private void showNum() {
+        writingNum = true;
+        try {
+            rewardNumET.setText(String.valueOf(num));
+        } finally {
+            writingNum = false;
+        }
+        if (rewardNumET.hasFocus()) {
+            rewardNumET.clearFocus();
+            KeyboardUtils.hideSoftInput(rewardNumET);
+        }
+    }
 
     public static CustomClubEveryRewardDialog newInstance(int num) {
         CustomClubEveryRewardDialog fragment = new CustomClubEveryRewardDialog();
@@ -87,17 +109,13 @@
                 return;
             }
             num--;
-            // setText fires the watcher, which parses the same value back into num; focus is then
-            // dropped and the keyboard hidden.
-            rewardNumET.setText(String.valueOf(num));
-            rewardNumET.clearFocus();
-            KeyboardUtils.hideSoftInput(rewardNumET);
+            // showNum writes the value without the watcher parsing it back, then drops focus and
+            // hides the keyboard if the field held focus.
+            showNum();
         });
         addITBN.setOnClickListener(v -> {
             num++;
-            rewardNumET.setText(String.valueOf(num));
-            rewardNumET.clearFocus();
-            KeyboardUtils.hideSoftInput(rewardNumET);
+            showNum();
         });
         rewardNumET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Writes from the buttons already match num, so only typed text is parsed.
+                if (writingNum) {
+                    return;
+                }
                 String string = s.toString();
                 // Empty text counts as 0, so clearing the field leaves num at 0 until something is
                 // typed.
